Pulling down to refresh blanks the product list before the server has answered, so a failed refresh leaves the user with nothing. Keep the sections already loaded on screen during a refresh, swap them only when new data arrives, and keep them if the refresh fails.

The pull-down handler sets page to 1, empties loanList, notifies the adapter and only then calls callHttp. The old sections are therefore gone before any answer exists, and if none comes there is nothing to put back. The clearing has a reason: the success path uses addAll, so without it every reload would append the same whole list again. Making the list survive a refresh means moving the replacement to the moment a usable reply is in hand.

I want the handler to just send the request, and the success path to build a new ArrayList from myProductBean.getData() and assign it to loanList. Calling clear followed by addAll in that spot would be closer to the present code, but if getData() returns null, addAll throws after the list is already emptied, and the catch only prints the trace. The adapter probably holds the same list object, so its contents would change without a notification. With the copy constructor the exception comes before the assignment, and the shown sections stay untouched.

The notification also has to change. Today it runs only when the reply carries sections, which is enough because the pull has already emptied the list and notified. Once old sections survive until the reply, an empty reply must refresh the adapter too, so the call moves out of the else branch and runs in both cases. The no-data view is still set only for an empty list. The header comment says the listener appends, so it needs correcting.

Take three sections on screen. A pull whose request fails now leaves loanList at size 0; afterwards it stays at 3. A pull that returns four sections ends at 4 both ways, and one that returns none ends at 0 with the no-data view. A test should pin down those three outcomes plus a reply with null data, which should keep the three. The failure callback should need no change, since by the header it shows the no-data view only when nothing is loaded, but that is worth checking.

@@ -1,8 +1,9 @@
 /*
  * Loads one unpaged product list from project_list2, asking for type 1, and offers only pull-down
  * refresh. onActivityCreated clears the stored sections, builds the list and sends the request.
- * The listener appends the returned sections to loanList and gives that list to the adapter
- * through setmData. On failure it shows the no-data view if nothing has been loaded yet.
+ * The listener replaces loanList with the returned sections and gives that list to the adapter
+ * through setmData. A refresh that fails leaves the loaded sections in place. On failure it shows
+ * the no-data view if nothing has been loaded yet.
  */
 package com.jalnolio.app.view.fragment;
 
@@ -75,10 +76,8 @@
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // page is used here only in the log tag; the request does not send it.
                 page = 1;
-                // Each request returns the same whole list, so clearing first keeps a reload from
-                // duplicating every section.
-                loanList.clear();
-                loanAdpter.notifyDataSetChanged();
+                // The loaded sections stay on screen while the request runs. Only a reply with
+                // data replaces them.
                 callHttp();
             }
 
@@ -113,15 +112,16 @@
                 Gson gson = new Gson();
                 try {
                     myProductBean = gson.fromJson(jsonObject.toString(), MyProductNewBean.class);
-                    loanList.addAll(myProductBean.getData());
+                    // Each reply holds the whole list, so it replaces the old one. Copying into a
+                    // new list means null data throws before the loaded sections are touched.
+                    loanList = new ArrayList<>(myProductBean.getData());
                     loanAdpter.setmData(loanList);
-                    // The empty view is used only when the reply carried no sections. Otherwise
-                    // the adapter is refreshed with the new data.
+                    // The empty view is used only when the reply carried no sections. The adapter
+                    // is refreshed either way, so that old sections leave the screen too.
                     if (loanList.size() == 0) {
                         getViewHolder().pl_listview.setEmptyView(viewHolder.ll_no_data);
-                    } else {
-                        loanAdpter.notifyDataSetChanged();
                     }
+                    loanAdpter.notifyDataSetChanged();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
